Turning the phone on the main screen throws away where the user was. If a calculator or the weight history list is open and the device rotates, the screen falls back to the dashboard, anything typed into the calculator is gone, and the toolbar title no longer matches what is shown. The main screen should keep its current section, including the history list, and that section's title when it is recreated. A fresh start should still open on the dashboard. The menu should otherwise behave exactly as today.

The main screen holds two alternative views: a container for fragments (the dashboard and the four calculators) and a RecyclerView for the weight history. `onOptionsItemSelected` switches between them. For the fragment entries it calls `showFragment`, which replaces whatever is in `R.id.container`, hides `recyclerHistory` and shows `container`. For `menu_history` it hides the container and shows the list. After any of these it calls `setTitle(item.getTitle())`.

`onCreate` ends its setup with an unconditional `showFragment(new WeightTracker_Fragment())`. On a real first start that is right. On a recreation, such as a rotation, the support fragment manager has already put the previously shown fragment back into the container together with its view state. The unconditional replace then throws that restored fragment away and puts a fresh dashboard in its place. Nothing records which section was open. View visibility is not part of saved instance state, and neither is the activity title set through `setTitle`, which probably falls back to the label.

Take two examples. The user picks the BMI entry, types a height and weight, and rotates. Today the new instance shows the dashboard, the BMI inputs are gone, and the title is no longer the BMI item's title. In the second example the user opens the history list and rotates. Today `showFragment` makes the container visible and hides the list, so the dashboard appears instead of the list. With the change, the first case keeps the restored BMI fragment with its inputs and the BMI title. The second case comes back with `recyclerHistory` visible, `container` hidden and the history item's title. `onResume` still calls `loadHistory`, so the list is filled as before.

The approach is to remember the shown section as the id of the menu item that selected it, in a field `currentSection` that starts at `R.id.menu_tracker`. `onOptionsItemSelected` sets it for every section case, just before the shared `setTitle`. The settings entry returns early, and the default branch goes to `super`, so neither changes it. That matters because the settings screen is a separate activity and the main screen still shows whatever it showed before. `onSaveInstanceState` writes the id and the current `getTitle()` into the bundle under two private keys.

In `onCreate` the fresh dashboard is then only created when `savedInstanceState` is null. Otherwise the id is read back, with the dashboard as fallback. If it is the history item, the list is shown. Otherwise the container is shown and the list hidden, and the fragment manager's restored fragment is left alone. I set both visibilities explicitly in the restore path. I cannot rely on what the layout declares, because the two views must never end up both visible or both gone. The saved title is applied only when it is present.

I considered storing the fragment's class name and recreating it by reflection, or keeping the `Fragment` instance in a field. Both duplicate what the fragment manager already does, and both would lose the calculator's inputs, which the manager restores for free. I also considered saving only the title and deriving the section from it. Titles are display text, while the item id is what the menu switch already keys on, so the id is the sturdier choice. The history toggle moves into a small `showHistory` method so the menu and the restore path use the same two visibility calls instead of repeating them.

Some cases need checking. When the history list was open, the fragment that was in the container before still sits in the fragment manager underneath. That is already true today without a rotation, and picking a calculator later replaces it as before. If the process is killed and restored from saved state, the same path applies and the fragment manager restores its fragment too. A bundle without the key can only come from an older instance. It yields the tracker id, so the container is shown with whatever the manager restored, which is the dashboard in practice. The title fallback leaves the default title alone.

The first-launch and password branches that follow in `onCreate` are not part of this task and stay exactly as they are. The static `context` is still assigned on every creation, so the ad code keeps building with the latest main screen. `isFirstAd` is untouched, so nothing the profile and goal screens or the tests do with it changes. The bundle keys live only in instance state and touch no preference or database format. `updateItem` and `deleteItem` keep working by position in `weight_histories`, which `onResume` refills after recreation.

Nothing outside this class needs to change. `showFragment` keeps its signature and behaviour. `SettingActivty` and `WeightEntryActivity` are still opened the same way. The menu resource still provides the ids the switch uses, and no new one is needed. No import is needed either, since `Bundle` and `View` are already imported.

A test should recreate the activity after selecting a calculator. It should assert that the container still hosts that calculator's fragment class, that the title equals the item's title, and that the list is gone. A second test should select history, recreate, and assert that `recyclerHistory` is visible and `container` gone. A third should check that a first creation without saved state still shows `WeightTracker_Fragment` with the list hidden. It would also be worth pinning that opening settings and coming back leaves `currentSection` on the previous section.

@@ -56,6 +56,14 @@
     DatabaseHelper db;
     ArrayList<Weight_History> weight_histories = new ArrayList<Weight_History>();
     HistoryAdapter historyAdapter;
+    /**
+     * The menu item whose section is shown now: the dashboard, a calculator or the history list.
+     * Kept across a recreation, such as a rotation, together with the toolbar title.
+     */
+    int currentSection = R.id.menu_tracker;
+
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,23 @@
         historyAdapter = new HistoryAdapter(context, weight_histories, this);
         recyclerHistory.setAdapter(historyAdapter);
 
-        showFragment(new WeightTracker_Fragment());
+        if (savedInstanceState == null) {
+            showFragment(new WeightTracker_Fragment());
+        } else {
+            // The fragment manager puts the last fragment back in the container by itself, with
+            // what was typed in it, so only the section and the title are restored here.
+            currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.menu_tracker);
+            if (currentSection == R.id.menu_history) {
+                showHistory();
+            } else {
+                recyclerHistory.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+            }
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
 
         // The profile screen cannot be left without saving, and a password can only be set in
         // the settings afterwards, so at most one of the two applies.
@@ -120,6 +144,11 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    private void showHistory() {
+        container.setVisibility(View.GONE);
+        recyclerHistory.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Reads the rows again, so an entry added, edited or deleted shows in the list.
      */
@@ -136,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -160,8 +196,7 @@
                 showFragment(new WaistToHeight_Fragment());
                 break;
             case R.id.menu_history:
-                container.setVisibility(View.GONE);
-                recyclerHistory.setVisibility(View.VISIBLE);
+                showHistory();
                 break;
             case R.id.menu_setting:
                 startActivity(new Intent(context, SettingActivty.class));
@@ -169,6 +204,7 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        currentSection = item.getItemId();
         setTitle(item.getTitle());
         return true;
     }
